Decoding a list of mesh member statuses does more than its fixed-size records need. Every 5-byte record is copied into its own array and decoded into an object built through reflection, then handled as a general protocol type and cast back. A buffer that ends in a partial record is rejected only after all the complete records have been decoded and logged as successes. Please rework list decoding so that it reads members straight from the received buffer and turns away a badly sized one before decoding or logging any member. Results for callers must stay the same.

The record here is small and fixed: five bytes, read by position in `decode`. The list version, `decodeFromArray`, treats those records as if they were arbitrary messages of unknown type. For every step of five it calls `copyOfRange`, asks `MBleMultiChatMemberStatus::class.java` for a `newInstance()`, holds the result as `MBleDataProtocol`, and casts it back to `MBleMultiChatMemberStatus?` a few lines later. Nothing in the loop needs that generality, because the class is named outright at the point where the instance is made.

Some of the branches show the same mismatch. The test `instance !is AudioDataMuti` is made on an object that has just been created as a member status, so it is always true here. The `dataToDecode.isNotEmpty()` check can never fail either, since the loop index is always below `array.size` and the slice therefore holds at least one byte. A reader has to work through both before seeing that they decide nothing.

The more interesting weakness is when a bad length is noticed. Whether a buffer holds whole records is known from `array.size` alone, yet the present code finds out only when it reaches the short slice at the end. By then each earlier record has been decoded and logged with "parseData success:", and all of that work is thrown away when the function returns null. Someone reading the log sees successes for members that never reach the caller.

Take a 12-byte buffer. Today the loop visits indexes 0, 5 and 10. The first two slices decode and log success, the third holds two bytes, `decode` returns false because 2 is less than 5, "parseData failed" is logged and the result is null. With a length check up front, 12 % 5 is 2, so "parseData failed" is logged once and null comes back before any instance is made. The caller gets the same answer, and the log no longer claims members that were dropped.

For a good buffer the values must not move at all. With 10 bytes there are two records, at 0 and 5. Today the second is copied to a new array and its `rssi` comes from position 4 of that copy, which is byte 9 of the original. Reading in place, the same field comes from `array[offset + 4]` with `offset` equal to 5, which is again byte 9. If that byte is 0xC4, `toInt` gives -60 either way, because the sign is kept in both forms.

So the core of the change is to split the field reading out of `decode` into a private `decodeRecord` that takes the buffer and a starting offset. `decode` keeps its signature, its minimum length check and its Boolean result, and simply calls the helper with offset 0. An array longer than five bytes is still accepted and the extra bytes are still ignored. Only the indexes change: 0, 1, 2, 3 and 4 become the same positions relative to `offset`, while every conversion and every `pickBits` argument stays as it is.

I considered leaving `decode` alone and only replacing `newInstance()` with a constructor call. That would remove the reflection and the cast, but the copy for each record would remain, since `decode` can only start at the front of an array. Another option is to write the field reading a second time inside the list function. I do not want that, because two versions of one byte layout would sooner or later drift apart. One helper with an offset gives both entry points the same reading code.

The helper does not check bounds itself, so each caller has to guarantee that a full record is there. `decode` does so with its size check, and the list function does so by refusing any length that is not a multiple of the record size. With that established, every offset in the loop has five bytes after it. I state this requirement in the helper's comment and keep the helper private, so no outside code can call it with a bad offset. The number five moves into a private constant in the companion, because it now serves three purposes: the minimum length, the multiple check and the loop step.

The empty buffer deserves care, because a length check is an easy place to break it. Today the loop does not run and an empty list is returned, not null. Under the new check 0 % 5 is 0, so the buffer passes, the loop again has nothing to visit, and the same empty list comes back. A buffer of one to four bytes gives null today and still does, since its remainder is not zero.

I keep the try/catch around each record. With the length settled, an index error should no longer be possible, but the conversions called in the helper are defined elsewhere and I would rather not assume that none of them ever throws. Today an exception is logged with "parseData error:", its stack trace is printed and the whole result is null, so the new loop does exactly that and returns from the catch. The success messages for complete buffers keep their wording and their two log levels.

Callers should notice nothing beyond the quieter log. The notification handler passes its body to `decodeFromArray`, and an event class carries a `List<MBleMultiChatMemberStatus>`. The parameter and the nullable list type both stay, so those uses compile as before. The import of `AudioDataMuti` loses its only purpose and goes, while `MBleDataProtocol` is still needed as the superclass. The comments about slices would become untrue, so they have to describe the length check and reading in place instead.

A test should pin a two-record buffer with different values in each record, checking every field of both, since a forgotten offset would show up as the second member repeating the first. It should also cover the empty buffer, a 2-byte buffer and the 12-byte case, expecting an empty list, null and null. For `decode` itself, a 4-byte array should still give false, and a 6-byte array should give the same fields as its first five bytes.

@@ -1,12 +1,12 @@
 /*
  * Decodes member status records of 5 bytes each, using the same layout as bytes 6 to 10 of
- * MBleMultiChatMemberContent. decodeFromArray cuts a buffer into 5-byte slices and decodes each
- * slice into a new instance. It returns the results in order, or null as soon as any slice fails.
+ * MBleMultiChatMemberContent. decodeFromArray reads a buffer of back-to-back records in place, one
+ * new instance per record. It returns the results in order, or null if the buffer does not hold
+ * whole records or any record fails.
  */
 package com.calvemex.motohub.ble.entitiy.bledata.chat
 
 import com.calvemex.motohub.ble.entitiy.bledata.MBleDataProtocol
-import com.calvemex.motohub.ble.entitiy.bledata.opus.AudioDataMuti
 import com.calvemex.motohub.ble.utils.C2Bool
 import com.calvemex.motohub.ble.utils.C2BitArray
 import com.calvemex.motohub.ble.utils.C2Int
@@ -34,22 +34,30 @@
      * Needs at least 5 bytes; any extra bytes are ignored.
      */
     override fun decode(array: ByteArray): Boolean {
-        if(array.size < 5){
+        if(array.size < RECORD_SIZE){
             return false
         }
-        val protocol = array[0]
+        decodeRecord(array, 0)
+        return true
+    }
+
+    /**
+     * Reads one record starting at offset. There is no bounds check here: the caller makes sure
+     * that RECORD_SIZE bytes are available from offset on.
+     */
+    private fun decodeRecord(array: ByteArray, offset: Int) {
+        val protocol = array[offset]
         status = C2Bool(C2BitArray(protocol)[0])
         leader = C2Bool(protocol.pickBits(1,2))
         state = C2Int(protocol.pickBits(3,5))
-        val second = array[1]
+        val second = array[offset + 1]
         // The second byte splits into two 4-bit fields, starting at bits 0 and 4.
         nodeLength = C2Int(second.pickBits(0,4))
         dirIndex = C2Int(second.pickBits(4,4))
-        pper = C2Int(array[2])
-        fper = C2Int(array[3])
+        pper = C2Int(array[offset + 2])
+        fper = C2Int(array[offset + 3])
         // toInt keeps the sign, so a raw 0xC4 gives -60.
-        rssi = array[4].toInt()
-        return true
+        rssi = array[offset + 4].toInt()
     }
 
     override fun toString(): String {
@@ -57,54 +65,39 @@
     }
 
     companion object {
+        //每条成员状态记录的字节数
+        private const val RECORD_SIZE = 5
+
         /**
-         * An empty array gives an empty list, not null. A length that is not a multiple of 5
-         * leaves a short last slice, which fails decode. For example, 12 bytes give slices at 0, 5
-         * and 10, and the 2-byte last slice makes the whole result null.
+         * An empty array gives an empty list, not null. A length that is not a multiple of
+         * RECORD_SIZE gives null before any record is decoded. For example, 12 bytes hold two
+         * records and 2 stray bytes, so the whole buffer is rejected.
          */
         fun decodeFromArray(array: ByteArray): List<MBleMultiChatMemberStatus>? {
+            // 长度不是整条记录的倍数，直接返回null
+            if (array.size % RECORD_SIZE != 0) {
+                BleLog.i("parseData failed")
+                return null
+            }
+
             val datas = mutableListOf<MBleMultiChatMemberStatus>()
 
-            for (index in 0 until array.size step 5) {
-                // 提取数据片段
-                val dataToDecode = array.copyOfRange(index, minOf(index + 5, array.size))
-                // 尝试解码数据
-                val dataProtocol: MBleDataProtocol? = try {
-                    if (dataToDecode.isNotEmpty()) {
-                        // Reflection calls the no-argument constructor. Any exception thrown here
-                        // or in decode is logged and treated as a failed slice.
-                        val instance: MBleDataProtocol = MBleMultiChatMemberStatus::class.java.newInstance() // 通过默认构造函数创建实例
-                        if (instance.decode(dataToDecode)) {
-                            // 解码成功
-                            if (instance !is AudioDataMuti) {
-                                BleLog.d("parseData success:$instance")
-                                BleLog.i("parseData success:")
-                            }
-                            instance // 返回实例化的对象
-                        } else {
-                            BleLog.i("parseData failed")
-                            null
-                        }
-                    } else {
-                        null
-                    }
+            for (offset in 0 until array.size step RECORD_SIZE) {
+                try {
+                    // The length check above guarantees a full record at every offset.
+                    val memberStatus = MBleMultiChatMemberStatus()
+                    memberStatus.decodeRecord(array, offset)
+                    // 解码成功
+                    BleLog.d("parseData success:$memberStatus")
+                    BleLog.i("parseData success:")
+                    // 添加解码后的数据到结果列表
+                    datas.add(memberStatus)
                 } catch (e: Exception) {
-                    // 解码过程中出现异常
+                    // 解码过程中出现异常，整个结果返回null
                     BleLog.e("parseData error:${e.message}")
                     e.printStackTrace()
-                    null
-                }
-
-                // The cast matches the class that was just instantiated; a null here means the
-                // slice failed.
-                val memberStatus = dataProtocol as MBleMultiChatMemberStatus?
-                // 如果解码失败，返回null
-                if (memberStatus == null) {
                     return null
                 }
-
-                // 添加解码后的数据到结果列表
-                datas.add(memberStatus)
             }
 
             return datas
